When a batch edit finishes with failures, the progress page joins every error text into one notification. If a whole batch fails, or many bills fail several checks, that notification grows to hundreds of entries and becomes unreadable. The notification should list only a limited number of messages, say how many more were left out, and still report the full failure count.

At the end of `onProgress`, once `done` reaches `ids.size()`, the bar stops. If `errors` is not empty, the page calls `showErrorNotification` with the loaded "批量编辑完成，%1$s条失败：%2$s" text. The first argument is `errors.size()` and the second is `String.join("；", errors)`. The list collects one entry per `IOperateInfo` from each save. When a save fails without details, it also gets one entry naming the whole batch. So nothing bounds its length. With `BATCH_SIZE` at 100 and several batches, a few hundred texts can be concatenated into one popup, and the useful summary disappears under them.

I want the notification to list only the first few messages and summarise the rest by count. The `%1$s` count should keep covering every message, so the reader still learns the real scale of the failure. I could cut the joined string at a character length instead. That would split a message in the middle and make it harder to read. Capping by number of messages keeps each listed entry whole and is easy to explain. I'll hold the cap in a private constant next to `BATCH_SIZE`, which already has the same role of a fixed tuning limit. No caller needs to pass anything new, and the factory that hands out this plugin's class name does not change.

Below the cap, the behaviour must be exactly what it is today: the same two format arguments and the same joined text. Above the cap, the joined part takes `errors.subList(0, MAX_SHOWN_ERRORS)`. After it comes a second resource string, loaded with `ResManager.loadKDString` under a new key, `BatchUpdateProgressPlugin_1`, in the same resource group. It reports how many further messages were not listed. The existing `_0` key and text stay untouched, so existing translations still apply. The comment about the count being the number of messages stays true, because `errors.size()` is still the value passed. The success path, with `returnDataToParent(done)` and `close()`, is not touched.

Take two examples. With three errors, the cap of 10 is not exceeded. Today and afterwards the page shows "批量编辑完成，3条失败：" followed by the three texts joined with "；". With 25 errors, the page today lists all 25 texts. Afterwards it shows "批量编辑完成，25条失败：", then the first 10 texts, then "；……另有15条未列出". With exactly 10 errors, all of them are listed and no suffix appears, because the condition is strictly `errors.size() > MAX_SHOWN_ERRORS`.

A test should run a flow that produces more than 10 error infos. It should check that the notification count equals the total, that only the first ten messages appear in their original order, and that the suffix carries the remainder. It should also confirm that 10 or fewer errors give the unchanged text.

@@ -45,6 +45,11 @@
      * At most this many bills are loaded and saved in a single tick.
      */
     private static final int BATCH_SIZE = 100;
+    /**
+     * At most this many error texts are listed in the final notification; the remaining ones are
+     * only counted, so a large failure does not produce an unreadable message.
+     */
+    private static final int MAX_SHOWN_ERRORS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -139,8 +144,15 @@
             this.getView().close();
         } else {
             // 有单据更新失败：留在进度页面提示，关闭时不返回数据
+            // Only the first MAX_SHOWN_ERRORS texts are listed; the count still covers every message,
+            // and the texts left out are summarised by their number.
+            String shownErrors = String.join("；", errors.subList(0, Math.min(errors.size(), MAX_SHOWN_ERRORS)));
+            if (errors.size() > MAX_SHOWN_ERRORS) {
+                shownErrors += String.format(ResManager.loadKDString("；……另有%s条未列出",
+                    "BatchUpdateProgressPlugin_1", "mpscmm-msplan-formplugin"), errors.size() - MAX_SHOWN_ERRORS);
+            }
             this.getView().showErrorNotification(String.format(ResManager.loadKDString("批量编辑完成，%1$s条失败：%2$s",
-                "BatchUpdateProgressPlugin_0", "mpscmm-msplan-formplugin"), errors.size(), String.join("；", errors)));
+                "BatchUpdateProgressPlugin_0", "mpscmm-msplan-formplugin"), errors.size(), shownErrors));
         }
     }
 }
